Every component in the AdComponent tests is built with the unit id fixed to "unit-1". Because of that, nothing shows that the unit id passed into the provider module actually reaches the request params. A hard-coded value in the wiring would pass just as well. The tests also never build two components side by side, so nothing pins down that bindings cached in one component stay separate from another's. I want tests to be able to choose the unit id per component, and I want cases covering both of these points. The existing tests should keep their default.

The class builds every AdComponent through one private helper, component(adConfiguration, adBridge). It creates a ProviderModule from the given configuration and bridge, the literal "unit-1" and the shared metadata field. It then passes that to the AdComponent constructor with the parent, the module component, a fresh ContextModule and a fresh ClockModule. The helper's Javadoc says so directly: only the configuration and the bridge vary, and the unit id is always "unit-1".

The first test compares request.params.adUnitId against the literal "unit-1". That proves the value arrives, but the test and the helper share the same literal, and no test uses any other value. If the component ignored the id given to ProviderModule and produced "unit-1" some other way, every assertion would still hold. The unit id is one piece of request identity the tests never vary, so that gap is worth closing.

The second gap is isolation. The first test checks that two handlers from the same component share batch, cache, settings, load tracker and loader group. The getters test checks that each getter returns the same object twice. Both look at a single component. Nothing shows that a second component, built from the same shared fields, gets its own cached values rather than reusing the first one's. A cached binding leaking into a shared holder would go unnoticed.

The option I want is an extra helper overload that takes the unit id as a third argument. The existing two-argument helper then delegates to it with a default. I keep the two-argument form so none of the current call sites change, and they all still get "unit-1". The default becomes a static constant, DEFAULT_UNIT_ID, holding "unit-1". The first test's params assertion then names the constant instead of repeating the literal, which ties the expectation to what the helper actually passes. The constant's value stays the same, so that assertion checks exactly what it checks today.

I considered the other obvious route the file suggests. That would be turning metadata or the unit id into mutable fields that a test changes before calling the helper. But the class comment already warns that changes to a shared field reach every test. A third parameter is local to the call, it keeps the fields final, and the default stays visible at one place. Both Javadoc comments on the helper and the class header need mending. The helper comment would otherwise still claim the unit id is always "unit-1". The header gets a sentence saying the unit id can be chosen per component and why.

With the option in place, the first new case builds one component with the default and one with "unit-2", and takes a handler's requestContext from each. Today every component yields params.adUnitId equal to "unit-1". With the overload, the first still yields "unit-1" and the second yields "unit-2". The case also checks that the rest of the second component's params are untouched: bridge, networkState, metadata and the name "request-1". It also checks that its configuration and bridge are still the shared objects. Changing the unit id should change only the unit id.

The second new case is about isolation. It builds the same pair of components and asserts with assertNotSame that batch, cache and settings differ between the two requestContexts, and that the two getAdapterRegistry results differ. That these values are scoped per component is probably how the generated component holds them, since each one is shared inside a single component by the existing tests. The new assertions are the place where that expectation gets written down. I also assert that the second component's registry still has adapter "A" in initializedAdapters. Both components use the same module field, whose single adapter entry has key "A", so a registry of its own must not mean an empty one.

In the caching test, the existing line checks that the component's settingsProvider is a CachedProvider around SettingsFactoryHolder.INSTANCE. I add a sibling component built with "unit-2". I check that its settingsProvider is a different object from the first component's, yet wraps the same SettingsFactoryHolder.INSTANCE delegate. That is the provider-level form of the isolation claim: the factory is a shared singleton, but the cache around it belongs to each component. It also explains why the settings values differ in the isolation case.

For the failure case, the loop over components with a null configuration or a null bridge gains two more entries. These are the same nulls passed through the three-argument helper with "unit-2". Choosing a unit id should not change how a missing configuration or bridge fails. Each of the four components must still throw a NullPointerException with the message "Cannot return null from a non-@Nullable @Provides method". I mend the comment above the loop to say the chosen unit id does not alter this.

I don't add a null unit id case. The tests show nothing about how the component treats a missing unit id, and asserting either a failure or a pass-through would be a guess. Neither do I vary metadata through the helper. The need I can see in the code is about the unit id and component isolation, and metadata can stay a shared field.

The edge to watch is the default. The two-argument helper must pass exactly "unit-1", or the first test's params list and every other existing assertion would change meaning. Routing it through DEFAULT_UNIT_ID and referencing that same constant in the first test keeps the two in step. I declare the constant static final, which suits a value no test should change.

Nothing outside the test class depends on the helper, since it is private. No production names change, and every existing check stays as strict as before. The first test still asserts every param it did. The failure loop still asserts the same exception and message, now over more inputs. The caching test keeps its delegate and double-wrap checks and gains the sibling comparison.

Finally, the order of assertions in the new cases follows the existing ones. Request-level values come first, then getters, so a failure points at the first layer that went wrong. The new cases use only what the file already calls: buildHandler, requestContext, params fields, getAdapterRegistry, settingsProvider, CachedProvider.delegate and the JUnit asserts already imported. No import changes are needed.

@@ -2,7 +2,9 @@
  * Checks how AdComponent builds request handlers. Each handler is new, while bindings that are
  * cached are shared between handlers. The tests also cover a null configuration or bridge, the
  * getters, and the caching and set providers. Every component is built through the component
- * helper from fields shared by the tests, so changes to a field reach every test.
+ * helper from fields shared by the tests, so changes to a field reach every test. The unit id
+ * can be chosen per component, which lets the tests check that it reaches the request and that
+ * two components keep their cached bindings apart.
  */
 package unnamed;
 
@@ -43,13 +45,23 @@
     private final RequestMetadata metadata = new RequestMetadata();
     private final a2 adInfo = new a2();
     private final ContextConfig contextConfig = new ContextConfig();
+    /** The unit id that components get when a test does not choose one. */
+    private static final String DEFAULT_UNIT_ID = "unit-1";
 
     /**
-     * Only the configuration and the bridge vary between tests. The other modules come from the
-     * shared fields, and the unit id is always "unit-1".
+     * Only the configuration and the bridge vary between tests that use this helper. The other
+     * modules come from the shared fields, and the unit id is DEFAULT_UNIT_ID.
      */
     private AdComponent component(AdConfiguration adConfiguration, AdBridge adBridge) {
-        ProviderModule provider = new ProviderModule(adConfiguration, adBridge, "unit-1", metadata);
+        return component(adConfiguration, adBridge, DEFAULT_UNIT_ID);
+    }
+
+    /**
+     * Like the two-argument helper, but the unit id is chosen by the test. The other modules
+     * still come from the shared fields.
+     */
+    private AdComponent component(AdConfiguration adConfiguration, AdBridge adBridge, String adUnitId) {
+        ProviderModule provider = new ProviderModule(adConfiguration, adBridge, adUnitId, metadata);
         return new AdComponent(parent, module, provider, new ContextModule(adInfo, contextConfig), new ClockModule());
     }
 
@@ -68,7 +80,7 @@
         assertSame(configuration, request.configuration);
         assertSame(bridge, request.bridge);
         assertSame(configuration.options, request.options);
-        assertEquals(Arrays.asList(bridge, "unit-1", networkState, metadata, "request-1"), Arrays.asList(request.params.bridge, request.params.adUnitId, request.params.networkState, request.params.metadata, request.params.name));
+        assertEquals(Arrays.asList(bridge, DEFAULT_UNIT_ID, networkState, metadata, "request-1"), Arrays.asList(request.params.bridge, request.params.adUnitId, request.params.networkState, request.params.metadata, request.params.name));
         assertSame(request.batch, again.requestContext.batch);
         assertSame(request.cache, again.requestContext.cache);
         assertSame(request.settings, again.requestContext.settings);
@@ -91,10 +103,25 @@
     }
 
     @Test
+    public void chosenUnitIdReachesTheRequestParams() {
+        AdComponent first = component(configuration, bridge);
+        AdComponent second = component(configuration, bridge, "unit-2");
+        RequestContext firstRequest = first.buildHandler().requestContext;
+        RequestContext secondRequest = second.buildHandler().requestContext;
+        assertEquals(DEFAULT_UNIT_ID, firstRequest.params.adUnitId);
+        assertEquals("unit-2", secondRequest.params.adUnitId);
+        // Only the unit id differs. The other params still come from the shared fields.
+        assertEquals(Arrays.asList(bridge, networkState, metadata, "request-1"), Arrays.asList(secondRequest.params.bridge, secondRequest.params.networkState, secondRequest.params.metadata, secondRequest.params.name));
+        assertSame(configuration, secondRequest.configuration);
+        assertSame(bridge, secondRequest.bridge);
+    }
+
+    @Test
     public void missingConfigurationOrBridgeFailsWithTheProvidesMessage() {
         // A null configuration and a null bridge each make buildHandler throw a
-        // NullPointerException that carries the same fixed message.
-        for (AdComponent component : Arrays.asList(component(null, bridge), component(configuration, null))) {
+        // NullPointerException that carries the same fixed message. Choosing a unit id does not
+        // change this.
+        for (AdComponent component : Arrays.asList(component(null, bridge), component(configuration, null), component(null, bridge, "unit-2"), component(configuration, null, "unit-2"))) {
             NullPointerException failure = assertThrows(NullPointerException.class, component::buildHandler);
             assertEquals("Cannot return null from a non-@Nullable @Provides method", failure.getMessage());
         }
@@ -118,6 +145,22 @@
     }
 
     @Test
+    public void separateComponentsKeepTheirCachedBindingsApart() {
+        AdComponent first = component(configuration, bridge);
+        AdComponent second = component(configuration, bridge, "unit-2");
+        RequestContext firstRequest = first.buildHandler().requestContext;
+        RequestContext secondRequest = second.buildHandler().requestContext;
+        // Cached bindings belong to one component, so a second component built from the same
+        // fields gets its own batch, cache, settings and registry.
+        assertNotSame(firstRequest.batch, secondRequest.batch);
+        assertNotSame(firstRequest.cache, secondRequest.cache);
+        assertNotSame(firstRequest.settings, secondRequest.settings);
+        assertNotSame(first.getAdapterRegistry(), second.getAdapterRegistry());
+        // Both registries come from the same module, so both know adapter "A".
+        assertTrue(second.getAdapterRegistry().initializedAdapters.containsKey("A"));
+    }
+
+    @Test
     public void setAndCachingRules() {
         AtomicInteger asks = new AtomicInteger();
         ValueProvider counting = asks::incrementAndGet;
@@ -136,6 +179,10 @@
         assertNotSame(set.get(), set.get());
         AdComponent component = component(configuration, bridge);
         assertSame(SettingsFactoryHolder.INSTANCE, ((CachedProvider) component.settingsProvider).delegate);
+        // A second component has its own cache around the same shared settings factory.
+        AdComponent other = component(configuration, bridge, "unit-2");
+        assertNotSame(component.settingsProvider, other.settingsProvider);
+        assertSame(SettingsFactoryHolder.INSTANCE, ((CachedProvider) other.settingsProvider).delegate);
         // The delegate of requestFactory is not itself a CachedProvider, so the value is not
         // wrapped in a cache twice.
         assertFalse(((CachedProvider) component.requestFactory).delegate instanceof CachedProvider);
